When the coupon list reply comes back while another screen is in front, this screen throws it away. The list is never refilled and the loading indicator is left up. This happens after the address form: the screen asks for a fresh list and opens the thank-you screen at once, so that reply usually lands while the thank-you screen is showing. It also happens if the user leaves before the first reply. On return the user sees a stuck spinner over a stale or empty list. Returning to this screen should clear the indicator and bring the list up to date.

In load, the complete callback begins with a class check on activity_2. When activity_2 is not this class, the callback returns straight away. The comment above the check says so, and adds that in this case the loading indicator is left up. Nothing else records that the reply was lost. dissmissProgress is not called. arr is not replaced. The adapter is neither created nor refilled. Once the user comes back, no code path notices that the last fetch never landed.

The address flow makes this close to certain. onActivityResult for request code 2 flags the row and calls notifyDataSetChanged, then calls load, and on the next line starts ThankYouActivity. The network round trip takes far longer than opening an activity. So activity_2 is probably ThankYouActivity when the reply arrives, and the reply is dropped. Back on this screen, the one row shows the in-place flag. Every other change on the server is missing, and the spinner from displayLoading(-1) is probably still up. A tab switch would fetch again, but only a real switch calls load, so the user has to tap the other tab to get out of that state.

A second case is the first load. Suppose the user moves to another screen through the bottom bar before the first reply comes back. Today that reply is dropped while adapter is still null and arr is still null. The icon panel stays where onCreate put it, at 99% of screen height. On return the list is empty and the indicator is up. Nothing reloads until a tab switch, a refreshNanas from an adapter that does not exist yet, or a failed surprise result.

I want to keep the class check itself. I do not know exactly why it is there. Probably it keeps list and dialog work away from a screen that is not in front, or stops dissmissProgress from acting while activity_2 points elsewhere. Removing it would change behaviour I cannot fully judge. The weakness is not the check. The weakness is that a failed check is silent and final.

So the drop path only records the fact. A new volatile boolean field is set to true just before the early return. It is volatile because complete probably runs on a worker thread, which is why the file already uses runOnUiThread, while the flag is read on the main thread. A new onResume override calls super.onResume first. If the flag is set, it clears it, calls dissmissProgress, and calls load. super runs first because BaseActivity probably sets activity_2 during resume. Then the fresh reply finds this activity in front and passes the check.

I call dissmissProgress in onResume and not inside the dropped callback. That is deliberate. The callback can arrive after the activity has finished, or while its window is hidden. Dismissing a dialog then may throw, depending on how BaseActivity manages it. In onResume the activity is alive and on the main thread. The call pairs with displayLoading in the same way the error path and the success path already do. load then shows a fresh indicator, which its own reply will clear.

I considered stashing the parsed list when the check fails and applying it on resume. That would save a request. But the stashed list can be old by the time the user returns, especially after the thank-you screen, where time passes and the server state may move on. It would also need a second path into the adapter code. Fetching again reuses load exactly as every other refresh does. The adapter == null branch still runs only once, so the slide-in and the adapter wiring happen on whichever reply is first to be accepted.

Take the address example. Today the sequence is: flag the row, redraw it, call load, open ThankYouActivity, and drop the reply. On return the screen shows one flagged row over stale data, with the indicator probably still showing. With the change, the dropped reply sets the flag. onActivityResult is not involved on the way back from ThankYouActivity, but onResume is. It dismisses the indicator and calls load. The new reply passes the check, replaces arr, and refills the adapter through the clear, addAll and notifyDataSetChanged branch.

In the first-load example, the first reply is dropped and the flag is set. On return, onResume reloads. The reply passes, adapter is null, so icon_rl is shown or hidden by the arr.size() > 1 test and slides up to its resting translation. The adapter is then created and set on the list. Today neither of those happens until the user taps a tab.

There are a few edge cases. If a reply was dropped earlier and the user then comes back from the address form, onActivityResult calls load and onResume calls it again. That means two identical requests and two refills of the same adapter, which is harmless. If the activity finishes with the flag set, onResume never runs and nothing happens. This is also no worse than today, since the dropped callback never touched the indicator. If the check passes, nothing changes: dissmissProgress, the parse, the JsonParseException return, and the UI update run exactly as before. The error path is also unchanged.

Several comments go stale with this change, and I update each one. The class description gains a sentence about dropped replies. The onCreate comment that lists every source of a refresh gains onResume. The load javadoc says the indicator is dismissed on error or once the reply passes the check, and now also names onResume. The comment above the class check no longer says the indicator is simply left up. The comment in the request code 2 branch says that load's reply probably lands under ThankYouActivity and is picked up on the way back. Nothing a caller passes in changes. NanasGridActivity still starts this screen with an intent, and the test helper that opens company "3" still gets a NanasActivity.

A test should pin down four things. It should open the company screen and start another activity before delivering the list reply. It should deliver the reply and check that the list is still empty. It should then resume the screen and check that a second request goes out and that the loading indicator is dismissed. Finally, after that second reply, the adapter should hold the returned coupons. A second case should drive the address result with RESULT_OK and confirm that, after returning from the thank-you screen, the list matches the latest reply and not just the one flagged row.

@@ -5,7 +5,8 @@
  * load sends a request, parses the reply with Gson into arr, and on the main thread fills one
  * adapter that is created on the first success and refilled after that. The two tabs share the
  * isAll flag, and each real switch restyles both tabs and calls load again. Results from
- * AddressActivity and the surprise screen update arr in place.
+ * AddressActivity and the surprise screen update arr in place. A reply that arrives while another
+ * screen is in front is not applied; the list is fetched again when this screen resumes.
  */
 package activity;
 
@@ -68,6 +69,12 @@
     SuperImageView company_img;
     private RelativeLayout icon_rl;
     ImageView crazy_button;
+    /**
+     * Set when a list reply fails the class check in load and is dropped. onResume then clears
+     * the loading indicator that reply would have dismissed and fetches the list again. It is
+     * written from the thread that delivers complete and read on the main thread.
+     */
+    volatile boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +229,16 @@
             company_img.setImageUrl(getIntent().getStringExtra("imageFile"));
         }
         // This is the first fetch. Every later refresh also goes through load: from a tab switch,
-        // from the adapter's refreshNanas, from the address result, or from a failed surprise
-        // update.
+        // from the adapter's refreshNanas, from the address result, from a failed surprise
+        // update, or from onResume after a reply was dropped while another screen was in front.
         load();
     }
 
     /**
      * Fetches the coupon list for the ID extra and hands it to the adapter. The executor is given
      * showProgress(false) and the activity's own displayLoading(-1) indicator is used instead. It
-     * is dismissed on error, or once the reply passes the class check. Each success replaces arr
-     * and the adapter contents.
+     * is dismissed on error, once the reply passes the class check, or by onResume when a reply
+     * failed that check and was dropped. Each success replaces arr and the adapter contents.
      */
     public void load() {
         displayLoading(-1);
@@ -239,10 +246,13 @@
         new WebExecutor(NanasActivity.this, new getMyNanasListByCompany(getIntent().getStringExtra("ID")), new OnComplete<String>() {
             @Override
             public void complete(String s) {
-                // The callback stops here unless activity_2's class is this one, and in that case
-                // the loading indicator is left up.
-                if (!activity_2.getClass().getName().equals(NanasActivity.class.getName()))
+                // The callback stops here unless activity_2's class is this one. The dropped
+                // reply is remembered, so that once this screen is back in front onResume clears
+                // the loading indicator and fetches the list again.
+                if (!activity_2.getClass().getName().equals(NanasActivity.class.getName())) {
+                    reloadOnResume = true;
                     return;
+                }
                 dissmissProgress();
                 // A body that is not the list (such as a refusal's text) leaves the list as it is.
                 try {
@@ -477,6 +487,21 @@
     }
 
     /**
+     * Picks up a list reply that was dropped while another screen was in front. super runs first
+     * so that activity_2 points at this screen again before the new reply arrives. The indicator
+     * is dismissed here, on the main thread of a live activity, and load shows a fresh one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dissmissProgress();
+            load();
+        }
+    }
+
+    /**
      * Applies results from the two child screens to arr in place, alongside a full reload or
      * instead of one.
      */
@@ -487,7 +512,8 @@
             // is parsed to locate the row in the current arr.
             int position = Integer.parseInt(data.getStringExtra("index"));
             // The row is flagged and redrawn at once. Then load refetches the list and
-            // ThankYouActivity opens on top.
+            // ThankYouActivity opens on top. That reply usually arrives while ThankYouActivity is
+            // in front, so it is dropped and onResume fetches the list again on the way back.
             this.arr.get(position).setCrazyNanasWinnerFillForm("true");
             adapter.notifyDataSetChanged();
             load();
